The add-user-group command creates only one group per run. The whole -usergroup value is taken as a single name, so setting up several groups means a separate run, and a separate connection, for each. Let -usergroup take several names separated by commas and create them in the order given over one connection, with a confirmation for each. Ignore spaces around listed names, empty entries and repeats. A list with no names counts as a missing name. Stop at the first failure. A value without a comma must behave as today; a comma can no longer be part of a name.

Today execute reads the -usergroup parameter into one String and, when it is not null, opens a connection through conectionFactory and calls addUserGroup once with that exact text. One ADDED_USERGROUP confirmation follows, and the process ends with the status from disconnect. Because the run finishes with System.exit, a caller who needs five groups has to start the program five times and connect five times. Nothing in the command itself needs that limit: the connected cliUser object takes a name per call, so several calls on one connection are the natural extension.

The main choice is how a caller supplies several names. A second, plural parameter would keep the two meanings apart, but parameters are read through adminUtil, which probably checks them against a known set, so a new one would likely need work elsewhere. Letting -usergroup itself hold a comma-separated list keeps the work inside this command. I know that ScmCliMain builds the command with adminUtil and calls execute with no arguments, and both of those stay as they are.

The cost of that choice is that a comma stops being an ordinary character. A value such as "dev,qa" is at present handed over as one group with a comma in its name; afterwards it means two groups. That is a visible difference and the task accepts it openly. I should still check whether the server allows commas in group names at all, because if it does, such names can no longer be created through this command.

The existing comment says that the name is passed on unchanged, unlike the user name in the add-user command. I want that to stay true for every value without a comma, so splitting returns such a value exactly as it came, with no trimming. A value of " Ops " reaches addUserGroup with both spaces today and still does. Even an empty string, which passes the present null check, remains a single name and is sent on as before. Trimming starts only once there is a comma, since "dev, qa" is an easy way to type a list and nobody means the second group to begin with a space.

Take the value "dev, qa,,dev". The present lines call addUserGroup once with the whole text "dev, qa,,dev" and confirm one group of that name. With the new lines the entries are trimmed, the empty one is dropped and the second dev is ignored, so addUserGroup is called with "dev" and then "qa", and two confirmations appear in that order. I drop repeats because creating the same group a second time would probably fail and turn a harmless typing slip into an error exit. A LinkedHashSet gives both the uniqueness and the order.

A value of "," alone needs a decision. Today it is not null, so it goes to addUserGroup as a name. After splitting, no names are left. I treat that as a missing group name, which the command already answers with an error and an exit of -1 without connecting. Having the splitter return an empty array both for null and for a list without names lets one length check cover both cases, and the connection is still opened only after that check.

For failures I keep the loop inside the existing try block. An exception from any create then goes to the same displayExceptionMessage call, and the exit with -1 that the header comment describes still holds. The alternative is to carry on with the remaining names and remember that something failed, but if the connection itself is lost that would repeat the same error for every name left. Stopping is simpler and predictable. Since each confirmation is printed straight after its own create, the output shows how far the run got, and the caller can start again with the names that were not confirmed. Groups created before the failure are not undone, so a failed list can be partly applied.

Some comments have to follow the behaviour. The header speaks of one user group, the class description of a new user group, and the remark before the final disconnect of a single create that succeeded. With a list, that last line is reached only when every create has succeeded, which is what the returned status should stand for. The confirmation text keeps its key and its single argument, so no message resource has to change.

Tests should pin the names passed to addUserGroup, their order and the confirmations for a plain name, a padded plain name and the mixed list above. They should also cover "," ending with -1 and no connection, and a second name that fails, where the first is confirmed and the third is never attempted. As execute ends the process, such tests need to intercept the exit and supply a substitute connection object.

@@ -1,16 +1,20 @@
 /*
- * Creates one user group named by the -usergroup parameter over a user connection, prints a
- * confirmation, and ends the process with the status returned by disconnect. A missing group name
- * prints an error and exits with -1 without connecting. Any exception while connecting or creating
- * also exits with -1.
+ * Creates the user groups named by the -usergroup parameter, one name or several separated by
+ * commas, over a user connection, prints a confirmation for each, and ends the process with the
+ * status returned by disconnect. A missing group name, or a list without any name, prints an error
+ * and exits with -1 without connecting. Any exception while connecting or creating also exits with
+ * -1, and the groups after the failing one are not tried.
  */
 package com.ibm.jac.cli;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.jac.utils.CommonLog;
 import com.ibm.log.Level;
 
 /**
- * Defines a new user group
+ * Defines one or more new user groups
  */
 public class ScmCliAddUserGroup extends ScmCliAbstract {
 
@@ -47,16 +51,19 @@
 
         ScmCliUser cliUser = null;
 
-        // Passed on unchanged, unlike the user name in the add-user command, which is lowercased
-        // and trimmed.
-        String userGroup = adminUtil.getParameterValue("-usergroup");
-        if (userGroup != null) {
+        // A single name is passed on unchanged, unlike the user name in the add-user command, which
+        // is lowercased and trimmed. Only the names in a comma-separated list are trimmed.
+        String[] userGroups = splitGroupNames(adminUtil.getParameterValue("-usergroup"));
+        if (userGroups.length > 0) {
             try {
                 // The connection is opened only after the name check succeeds.
                 cliUser = (ScmCliUser) conectionFactory(SCMCLI_USER);
-                cliUser.addUserGroup(userGroup);
-                System.out.println(ScmCliAdminUtil.getNlsText("ADDED_USERGROUP",
-                        new Object[] { userGroup }));
+                // Each group is confirmed at once, so that a later failure shows how far it got.
+                for (int i = 0; i < userGroups.length; i++) {
+                    cliUser.addUserGroup(userGroups[i]);
+                    System.out.println(ScmCliAdminUtil.getNlsText("ADDED_USERGROUP",
+                            new Object[] { userGroups[i] }));
+                }
             }
             catch (Exception ex) {
                 displayExceptionMessage(ex, CLASS_NAME, "execute()");
@@ -73,7 +80,32 @@
             System.exit(-1);
         }
         CommonLog.exit(CLASS_NAME, "execute()");
-        // Reached only when the create succeeded, because every failure path exits first.
+        // Reached only when every create succeeded, because every failure path exits first.
         System.exit(disconnect(cliUser));
     }
+
+    /**
+     * Splits the -usergroup value into group names. A value without a comma is one name, kept
+     * exactly as given. In a list, names are trimmed and empty or repeated entries are dropped.
+     * 
+     * @param value the parameter value, or null if the parameter is missing
+     * @return the group names in the order given, empty if there are none
+     */
+    private String[] splitGroupNames(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        if (value.indexOf(',') < 0) {
+            return new String[] { value };
+        }
+        Set names = new LinkedHashSet();
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
